MultiComparator picks its ordering rule from a bare integer, so callers and the switch in compare all talk in numbers like 0, 4 or 8. Nothing says which number means which rule, and the config constructor quietly hardcodes 8. The codec ranking in the default branch is also written twice, once as a ternary and once as an if chain that borrows the byte-array loop counter. I want each kind to have a name callers can use, and the codec rank stated once. Every existing kind number, kinds outside 0 to 8, and every result must behave exactly as today.

Today the comparator stores an int in comparisonKind and switches on the literals 0 through 7, with everything else falling to a default branch that ranks CodecItem entries. The constructor that takes a ComparatorConfig sets the field to 8, and only a comment explains that 8 means the codec branch. A caller that wants the byte-array ordering has to know that it is 1. Someone reading "case 4" has to read the body to learn that it orders nodes by layout depth. The numbers carry meaning that is written down nowhere in code.

The fix I want is named int constants on the class, one per kind, public so callers can use them, with the switch labels rewritten to those names. They must stay plain ints rather than become an enum. The public constructor takes an int, comparisonKind is a public int field, and kinds outside 0 to 7 deliberately fall through to codec ranking. An enum would break every existing new MultiComparator(n) call and lose that fallback. Because the constants are static final ints with literal values, they are compile-time constants, so they are legal as case labels and the compiled switch is unchanged. KIND_CODEC gets the value 8 to match what the config constructor already stores. That constructor then uses the name instead of the literal, and its comment is mended to name it as well.

The second weakness is in the default branch. It works out the rank of the first item with a nested ternary into rank. It works out the second item's rank with an if/else-if chain that writes into i, and i is the same local the byte-array branch uses as its loop index. That only works because i starts at 0 and the default branch relies on 0 being the preferred rank. The two shapes express one rule, MediaCodec gives 2, PreferredComponent or AlternateComponent gives 0, anything else gives 1, and a later edit to one copy could easily miss the other. I want a private static codecRank(CodecItem) that states the rule once. The branch then becomes the two casts followed by codecRank(item) - codecRank(otherItem).

I keep the two casts as separate statements before the subtraction on purpose. Today both arguments are cast to CodecItem before either source field is read, so a wrongly typed second argument raises ClassCastException even when the first item's source is null. If I cast inline inside the calls, the first item's source would be read before the second cast. That could turn a ClassCastException into a NullPointerException. With the casts first and the left operand evaluated first, the order of casts and field reads matches today exactly.

The other bodies stay as they are. The byte loop, span length, depth-then-position and delegation to ComparatorFunctions.ORDER are untouched apart from their labels. That includes the casts in each branch, so mixing types still raises ClassCastException as the class comment promises. The int i = 0 declaration stays because the byte-array loop still needs it. It is no longer shared with anything else.

Examples should show nothing changes. A MediaCodec entry against a PreferredComponent entry: today rank is 2, the if chain leaves i at 0, and the result is 2. With the new lines codecRank gives 2 and 0, so the result is still 2 and the MediaCodec entry sorts later. An entry whose source type is some other class against an AlternateComponent entry: today rank is 1 and i stays 0, giving 1. Now codecRank gives 1 and 0, again 1. Two MediaCodec entries give 2 - 2 = 0 either way. A comparator built with new MultiComparator(9) still lands in default, since no named label matches 9.

The class header says kinds 0 to 7 each compare a different type and any other kind ranks codec entries. That stays true, so I only extend it to point readers at the named constants and KIND_CODEC. The example comment in the default branch, 2 − 0 = 2, stays true of codecRank and I keep it. The comment above codecRank states the three rank values so the rule is visible where it lives.

Callers see only additions: nine new public constants and no changed signature, result, exception or default. Existing code passing literal ints keeps working and can move to the names at leisure. Because the values are inlined at compile time, callers that adopt them are bound to these numbers. That is acceptable, since the numbers are already part of the de facto contract.

A test should pin the mapping, checking that each constant equals its old literal and that the config constructor yields comparisonKind == KIND_CODEC. It should run the codec comparison across all three rank classes in both argument orders and check results of 2, 1, 0, -1 and -2. It should show that an unlisted kind such as 9 still ranks codec entries. It should also check that a wrongly typed second argument to the codec branch still raises ClassCastException.

@@ -2,7 +2,8 @@
  * A single Comparator whose ordering rule is chosen by an integer kind fixed at construction.
  * Kinds 0 to 7 each compare a different item type, and any other kind ranks codec entries by their
  * source class. Both arguments are cast to the kind's type, so mixing types raises
- * ClassCastException.
+ * ClassCastException. Each kind has a named KIND_ constant, and KIND_CODEC names the codec
+ * ranking used by the config constructor.
  */
 package unnamed;
 
@@ -13,23 +14,42 @@
 public final class MultiComparator implements Comparator {
     public final int comparisonKind;
 
+    /** ScoredItem values by score, highest first. */
+    public static final int KIND_SCORE_DESCENDING = 0;
+    /** Byte arrays by length, then byte by byte as signed values. */
+    public static final int KIND_BYTES = 1;
+    /** OrderedItem values by order. */
+    public static final int KIND_ORDER = 2;
+    /** Spans by length, shortest first. */
+    public static final int KIND_SPAN_LENGTH = 3;
+    /** Layout nodes by depth, then by position. */
+    public static final int KIND_DEPTH = 4;
+    /** IndexedItem values by index. */
+    public static final int KIND_INDEX = 5;
+    /** KeyedItem values by key. */
+    public static final int KIND_KEY = 6;
+    /** Delegates to ComparatorFunctions.ORDER. */
+    public static final int KIND_FUNCTION = 7;
+    /** CodecItem values by source class; any unlisted kind behaves the same. */
+    public static final int KIND_CODEC = 8;
+
     public MultiComparator(int i) {
         this.comparisonKind = i;
     }
 
     public MultiComparator(ComparatorConfig config) {
-        // The config is not read; kind 8 selects the default codec-ranking branch.
-        this.comparisonKind = 8;
+        // The config is not read; KIND_CODEC selects the default codec-ranking branch.
+        this.comparisonKind = KIND_CODEC;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = 0;
         switch (this.comparisonKind) {
-            case 0:
+            case KIND_SCORE_DESCENDING:
                 // The arguments are swapped, so higher scores sort first.
                 return StringEquals.compare(((ScoredItem) obj2).score, ((ScoredItem) obj).score);
-            case 1:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
                 // Shorter arrays sort before longer ones regardless of content. Equal lengths
@@ -46,14 +66,14 @@
                     return 0;
                 }
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
-            case 2:
+            case KIND_ORDER:
                 return StringEquals.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
-            case 3:
+            case KIND_SPAN_LENGTH:
                 SpanBase span = (Span) obj;
                 SpanBase otherSpan = (Span) obj2;
                 // Shorter spans sort first, where length is end minus start.
                 return (span.end - span.start) - (otherSpan.end - otherSpan.start);
-            case 4:
+            case KIND_DEPTH:
                 nt1 node = (nt1) obj;
                 nt1 otherNode = (nt1) obj2;
                 float depth = node.layout.pass.depth;
@@ -63,28 +83,35 @@
                     return StringEquals.compare(node.getPosition(), otherNode.getPosition());
                 }
                 return Float.compare(depth, otherDepth);
-            case 5:
+            case KIND_INDEX:
                 return StringEquals.compare(((IndexedItem) obj).getIndex(), ((IndexedItem) obj2).getIndex());
-            case 6:
+            case KIND_KEY:
                 return ((KeyedItem) obj).key.compareTo(((KeyedItem) obj2).key);
-            case 7:
+            case KIND_FUNCTION:
                 // Delegates to ComparatorFunctions.ORDER, whose result must be a Number.
                 return ((Number) ComparatorFunctions.ORDER.apply(obj, obj2)).intValue();
             default:
                 // MediaCodec-backed entries sort last, the preferred components first
                 CodecItem item = (CodecItem) obj;
                 CodecItem otherItem = (CodecItem) obj2;
-                Class<?> type = item.source.type;
-                int rank = type == MediaCodec.class ? 2 : (type == PreferredComponent.class || type == AlternateComponent.class) ? 0 : 1;
-                Class<?> otherType = otherItem.source.type;
-                if (otherType == MediaCodec.class) {
-                    i = 2;
-                } else if (otherType != PreferredComponent.class && otherType != AlternateComponent.class) {
-                    i = 1;
-                }
                 // For example, a MediaCodec entry against a PreferredComponent entry gives 2 − 0 =
                 // 2, so the MediaCodec entry sorts later; any other class ranks 1.
-                return rank - i;
+                return codecRank(item) - codecRank(otherItem);
         }
     }
+
+    /**
+     * Ranks a codec entry by its source class: 0 for the preferred components, 2 for MediaCodec
+     * and 1 for any other class, so that lower ranks sort first.
+     */
+    private static int codecRank(CodecItem item) {
+        Class<?> type = item.source.type;
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == PreferredComponent.class || type == AlternateComponent.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
